When a download fails, the log tells us almost nothing. The final message says only that the download failed, with no URL and no cause. The real exception is printed separately, without the URL. The HTTP status is logged only when it is not OK. Directory creation is reported as done even when it is not. Nothing records how many bytes reached the file. The storage permission check prints debug text to standard output instead of the log. We want logcat to show, for each download, what was fetched, what the server answered, where the file went and why it failed.

The download runs in `DownloadingTask.doInBackground`. Any exception there is caught, `outputFile` is set to null, and `onPostExecute` treats that null as its only sign of failure. By then the cause is gone. `onPostExecute` logs the bare text "Download Failed", with no URL and no reason. The catch block calls `e.printStackTrace()` and logs "Download Error Exception " plus the message. If that message is empty or vague, nothing ties the failure to the download that was attempted.

The HTTP step has a similar gap. When the response is OK, nothing about the response is logged: not the status, not the content type, not the advertised length. When it is not OK, the status and message are logged without the URL. After that, the bytes are copied in a loop that counts nothing, and the streams are closed with no word about what was written or where. A short or truncated file cannot be told apart from a complete one by reading the log.

The directory step misleads. `downloadDir.mkdir()` returns a boolean that is ignored, and "Directory Created." is logged with `Log.e` either way. If `mkdir` fails, the log claims success, and the next error shows up later as a file-creation exception. In the no-SD-card branch, a Toast is shown from the background thread, with no log line at all. That Toast probably throws on a thread without a looper. Either that or the null `downloadDir` then fails, and the cause written down is an unrelated runtime exception rather than "no SD card". Finally, `verifyStoragePermissions` writes "INSIDEEEEEE" and "HEREEEEEEEEE" through `System.out.println`. Those lines carry no tag and say nothing useful about the permission state.

My approach is to keep a little state on the task object so the background thread can hand a diagnosis to `onPostExecute`. `DownloadingTask` already shares `downloadDir` and `outputFile` between the two methods this way. I add two more fields: `bytesWritten`, a running long, and `failureReason`, a string. The catch block fills `failureReason` from the exception's simple class name and message, but only if nothing more specific was recorded first. The no-SD-card branch records "No SD card present" before it shows its Toast. Whatever that branch then triggers, the failure line in `onPostExecute` names the real cause. I considered logging the full failure only inside the catch block and leaving `onPostExecute` alone. But `onPostExecute` is where the outcome is decided, so one line there summing up URL and reason is the easiest thing to search for.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace then goes into logcat under the same tag as the rest of the download's messages, next to the URL, instead of onto standard error. The message keeps its "Download Error Exception " prefix and adds " while fetching " and the URL.

For the HTTP response, I read the status once into a local and the content length into another. One info line is logged on every connection, with status, URL, content type and length. The existing non-OK error line stays and gains the URL. It now takes the status from the local, and calling `getResponseCode` once instead of twice changes nothing, because the connection caches it. The content length is then compared after the loop. `getContentLength` returns -1 when the server does not send the header, so the warning fires only when the length is known and differs from `bytesWritten`. The loop adds `len1` after each write, which is exactly the count passed to `fos.write`. After the streams close, an info line states the byte count and absolute path.

The `mkdir` call keeps running exactly once and only when the directory does not exist. Its result now chooses between an info line naming the created path and an error line saying it could not be created. The permission printlns become `Log.w` when WRITE_EXTERNAL_STORAGE is missing, stating that a request is being made and under which request code, and `Log.d` when it is already granted. The request itself and the permissions asked for stay as they are. `verifyStoragePermissions` is public and static, so its signature must not change. `TAG` is static as well, so it can be used there.

Take a URL ending in "/files/report.pdf", where the server answers 200 with a length of 2048. Today the log shows only "/report.pdf" from the constructor and, on success, nothing more. After the change it also shows "HTTP 200 from …/files/report.pdf, content type application/pdf, length 2048", then "Wrote 2048 bytes to" the path of report.pdf in the download folder, then "Download finished" with that path and "(2048 bytes)".

Now say the same URL answers 404. `HttpURLConnection.getInputStream` throws a FileNotFoundException whose message is the URL. Today that gives "Server returned HTTP 404 Not Found", a stack trace on standard error, "Download Error Exception" plus the URL, and a final "Download Failed". After the change the 404 line names the URL, the stack trace lands in logcat, and the final line reads "Download Failed for" the URL followed by ": FileNotFoundException:" and the URL.

Behaviour seen by users does not change. The same Toasts appear, the dialog is dismissed in the same branches, `outputFile` stays the failure signal, and the file is written the same way. A test should pin down three things. A server that sends Content-Length but closes early should produce the mismatch warning. An unwritable parent directory should produce the "Could not create directory" line and not a false success. Any failure path should leave `failureReason` non-null when `onPostExecute` runs.

@@ -54,6 +54,9 @@
 
         File downloadDir = null;
         File outputFile = null;
+        // Filled in by doInBackground so onPostExecute can report what happened.
+        long bytesWritten = 0;
+        String failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -69,6 +72,8 @@
                 if (outputFile != null) {
                     progressDialog.dismiss();
                     Toast.makeText(context, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Download finished: " + outputFile.getAbsolutePath()
+                            + " (" + bytesWritten + " bytes)");
 
                 } else {
                     progressDialog.dismiss();
@@ -79,7 +84,7 @@
                         }
                     }, 3000);
 
-                    Log.e(TAG, "Download Failed");
+                    Log.e(TAG, "Download Failed for " + downloadUrl + ": " + failureReason);
 
                 }
             } catch (Exception e) {
@@ -116,10 +121,16 @@
                 c.setRequestMethod("GET");    //Set Request Method to "GET" since we are getting data
                 c.connect();    //connect the URL Connection
 
+                int responseCode = c.getResponseCode();
+                int contentLength = c.getContentLength();
+                Log.i(TAG, "HTTP " + responseCode + " from " + downloadUrl
+                        + ", content type " + c.getContentType()
+                        + ", length " + contentLength);
+
                 //If Connection response is not OK then show Logs
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
-                            + " " + c.getResponseMessage());
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Server returned HTTP " + responseCode
+                            + " " + c.getResponseMessage() + " for " + downloadUrl);
 
                 }
 
@@ -133,15 +144,21 @@
                    downloadDir = new File(
                             Environment.getExternalStorageDirectory() + "/"
                                     + "Codeplayon DOC");
-                } else
+                } else {
+                    failureReason = "No SD card present";
+                    Log.e(TAG, "No SD card present; no download directory for " + downloadUrl);
                     Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT)
                             .show();
+                }
 
                 //If File is not present create directory
 
                 if (!downloadDir.exists()) {
-                    downloadDir.mkdir();
-                    Log.e(TAG, "Directory Created.");
+                    if (downloadDir.mkdir()) {
+                        Log.i(TAG, "Directory Created: " + downloadDir.getAbsolutePath());
+                    } else {
+                        Log.e(TAG, "Could not create directory " + downloadDir.getAbsolutePath());
+                    }
                 }
 
                 // downloadFileName begins with '/', which File joins as a child of downloadDir.
@@ -164,18 +181,26 @@
                 // read.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    bytesWritten += len1;
                 }
 
                 //Close all connection after doing task
                 fos.close();
                 is.close();
+                Log.i(TAG, "Wrote " + bytesWritten + " bytes to " + outputFile.getAbsolutePath());
+                if (contentLength >= 0 && contentLength != bytesWritten) {
+                    Log.w(TAG, "Expected " + contentLength + " bytes but wrote " + bytesWritten);
+                }
 
             } catch (Exception e) {
 
                 //Read exception if something went wrong
-                e.printStackTrace();
+                if (failureReason == null) {
+                    failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
                 outputFile = null;
-                Log.e(TAG, "Download Error Exception " + e.getMessage());
+                Log.e(TAG, "Download Error Exception " + e.getMessage()
+                        + " while fetching " + downloadUrl, e);
             }
 
             return null;
@@ -202,14 +227,15 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            System.out.println("INSIDEEEEEE");
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted; requesting storage permissions"
+                    + " with request code " + REQUEST_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
         }else {
-            System.out.println("HEREEEEEEEEE");
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted");
         }
     }
 }
